The customer counter's arrival countdown does not keep real time. Each frame's delta is subtracted from a whole-number countdown and the fraction is cut off, so the countdown runs faster than the frames that actually pass. With very small deltas it can run twice as fast. When the countdown finally runs out, the waiting clock starts at zero, and whatever part of that frame reached past the arrival is lost. Arrival should happen after exactly the drawn time, and the customer's waiting clock should include the time already spent waiting in the arrival frame. That time counts towards leaving and towards the recipe's wait limits.

Today the arrival countdown is an int field, and think lowers it with a compound assignment, `this.timeUntilNextCustomer -= delta`, where delta is a float. Java evaluates the subtraction in float and then narrows the result back to int, truncating toward zero. For as long as the countdown is positive, truncation rounds the remaining time down. Every frame therefore removes the whole of delta plus whatever fractional remainder the subtraction left.

Take a delta of 16.7 and a countdown of 5000. The first frame gives 4983.3, which is stored as 4983. The next frame gives 4966.3, stored as 4966. In effect each frame removes 17 instead of 16.7. After 294 frames the countdown stands at 2. The 295th frame gives -14.7, which is stored as -14, and the waiting clock is set to 0. Only about 4926 units of real delta have passed, not 5000.

The effect gets worse as delta shrinks. With a delta of 0.5, 5000 - 0.5 is 4999.5 and is stored as 4999, so each frame removes a full unit and the countdown runs at double speed. The drift depends on frame rate, which is exactly what a delta-based countdown is meant to avoid.

The second flaw sits at the moment of arrival. When the countdown drops below zero, think sets waitingTime to 0, no matter how far the frame went past the end. In the 295th frame above, the customer has in real terms already been standing there for part of that frame, and that part never reaches the clock. shouldLeave compares waitingTime with the mission's two limits, and the cooking code compares it with the recipe's wait-ok limit. Both therefore run on a clock that starts slightly late on every customer.

My fix keeps the countdown as a float so nothing is cut off. When the countdown crosses zero, the waiting clock starts at the amount by which that frame overshot, which is the negated countdown, instead of at 0. After that, think keeps adding delta to waitingTime exactly as before.

With the same 5000 and a delta of 16.7, the countdown after 299 frames stands at about 6.7. The 300th frame takes it to about -10, and the waiting clock starts at about 10. The real delta summed over those frames is about 5010: 5000 of countdown and 10 of waiting. Nothing goes missing. Float rounding over a few hundred frames of this size is far below a unit, so I write "about" without concern. With the comment's own numbers, 20 - 16.7 now leaves about 3.3 rather than 3. The next frame reaches about -13.4 rather than -13, and the clock starts at about 13.4 instead of 0.

The code offers another fix: keep the int field and add a separate float that collects the dropped remainders. That would be two fields describing one quantity, and every reset in addCustomer and both setters would have to clear the second one too. A single float field is simpler and cannot get out of step. The sentinel meaning also stays as it is: negative means expired or never started, and think leaves it alone once it is negative.

The public surface has to stay compatible. getTimeUntilNextCustomer returns int, and tests read it with checks such as greater than 4900 or at least 5000. The mission code passes -1 to the int setter. I keep the int getter and convert with Math.floor rather than a plain cast. The reason is the sign. A plain cast truncates toward zero, so a countdown of -0.4 would read back as 0, and callers would take it as still pending. Math.floor turns -0.4 into -1 and 0.4 into 0. The returned int is therefore non-negative exactly when the float is, which matches the condition think and shouldDrawCustomer use. Freshly drawn values are whole numbers, because nextInt(30000) + 5000 is assigned to the float unchanged, so the tests that read the value right after a reset get the same number as today.

Both setters need no code change. The int overload and the random one assign an int to a float field, which Java widens implicitly. A call with -1 still marks the countdown as expired, so the Christmas mission's reset sequence behaves as before. addCustomer still sets waitingTime to -1 and starts a fresh countdown, and a new customer still cannot count as waiting until think has run the countdown out.

Callers will notice one difference: waitingTime is no longer exactly 0 on the first frame a customer counts as waiting. It is a small positive number, at most one frame's delta. isCustomerWaiting uses `>= 0` and shouldDrawCustomer needs waitingTime `>= 0` with a negative countdown, so both are true from that same frame on, as before. The snapshot code that copies waitingTime into the AI's view of the point simply sees the more accurate value. A test that asserted a clock of exactly 0 right after arrival would need to allow for the overshoot. I expect tests probably check the countdown rather than that, but it still has to be checked.

There is an edge case where the countdown lands exactly on 0.0. Then `< 0` is false and the branch stays in countdown mode for one more frame, the same rule as today's int field at 0. The next frame subtracts delta, goes negative, and starts the clock at that full delta. That is correct, because the whole frame passed after arrival. A delta of 0 changes nothing in either branch, as before.

Three comments become false and have to be mended. The file header says think starts the waiting clock at zero. The field comment on waitingTime says the same. The comment inside think describes the narrowing with the 20, 3, -13 example. I rewrite each to describe the float countdown and the carried overshoot. The field comment on the countdown gains a note that it is a float so that fractions of delta count. The getter gets a short comment on why it floors. renderActionPoint, shouldLeave and the figure placement are untouched, because they only read the two timers through conditions that keep their meaning.

A test should pin down both halves. One case drives think with a countdown of 20 and a delta of 16.7 and checks that the customer is not yet waiting after the first call. After the second call the customer should be waiting, with a waitingTime of about 13.4 within a small tolerance, and getTimeUntilNextCustomer should return -14. A second case sets a countdown of 5000 and feeds deltas of 0.5. After 9999 calls the customer must not be waiting yet, and after 10001 it must be, which the current code fails badly by never arriving: it reaches 0 near call 5000, and from there each -0.5 is truncated back to 0. A third case sets the countdown to -1 through the int setter and confirms that think leaves it at -1 and only advances waitingTime when that is non-negative.

@@ -1,10 +1,10 @@
 /*
  * Runs a customer counter: each point owns one customer figure, the recipe that customer ordered
  * and two timers. addCustomer creates a fresh figure, stores the recipe and starts a random
- * arrival countdown. think runs that countdown down, starts the waiting clock at zero once it
- * drops below zero, and then adds each frame's delta to the clock. shouldLeave compares the clock
- * with the mission's limits, and the note above the point is drawn only while the customer is
- * waiting.
+ * arrival countdown. think runs that countdown down without dropping fractions of a frame, starts
+ * the waiting clock once it drops below zero at the part of that frame that reached past the
+ * arrival, and then adds each frame's delta to the clock. shouldLeave compares the clock with the
+ * mission's limits, and the note above the point is drawn only while the customer is waiting.
  */
 package com.dalredor.kitchenchef.game.actionPoint;
 
@@ -25,8 +25,9 @@
     public static final int POINTS_EXIT_CUSTOMER = -5000;
 
     /**
-     * Negative means no customer is waiting; think sets it to 0 when the arrival countdown
-     * expires.
+     * Negative means no customer is waiting. When the arrival countdown expires, think starts it
+     * at the amount by which that frame's delta overshot the countdown, so the part of the frame
+     * that passed after the arrival already counts as waiting.
      */
     private float waitingTime = -1;
 
@@ -34,10 +35,12 @@
 
     private KitchenPlayer customer;
     /**
-     * Arrival countdown. Negative means it has expired or was never started, and think does not
-     * touch it once it is negative.
-     */
-    private int timeUntilNextCustomer = -1;
+     * Arrival countdown, in the same unit as the delta given to think. It is kept as a float so
+     * that the fractional part of each frame's delta is counted instead of being cut off.
+     * Negative means it has expired or was never started, and think does not touch it once it is
+     * negative.
+     */
+    private float timeUntilNextCustomer = -1;
     private boolean wasVisited = false;
     private final boolean customerOnPoint;
 
@@ -126,8 +129,12 @@
         this.timeUntilNextCustomer = time;
     }
 
+    /**
+     * Rounds the countdown down, so the result is negative exactly when the countdown is: -0.4
+     * reads as -1 and 0.4 as 0, and a pending countdown never reads as expired or the reverse.
+     */
     public int getTimeUntilNextCustomer() {
-        return timeUntilNextCustomer;
+        return (int) Math.floor(timeUntilNextCustomer);
     }
 
     public KitchenPlayer getCustomer() {
@@ -165,12 +172,12 @@
     @Override
     public void think(float delta) {
         if (this.timeUntilNextCustomer >= 0) {
-            // The compound assignment narrows the float result back to int, so fractions of delta
-            // are dropped. 20 - 16.7 leaves 3, and the next frame reaches -13 and starts the wait
-            // at 0.
+            // The countdown is a float, so fractions of delta are kept: 20 - 16.7 leaves about
+            // 3.3, and the next frame reaches about -13.4. The customer has then already waited
+            // for the part of the frame past the arrival, so the clock starts at about 13.4.
             this.timeUntilNextCustomer -= delta;
             if (this.timeUntilNextCustomer < 0) {
-                this.waitingTime = 0;
+                this.waitingTime = -this.timeUntilNextCustomer;
             }
         } else {
             if (this.isCustomerWaiting()) {
